In the game-type drop-down, a game that cannot be played gets only its row marked as disabled, while the name and reason inside still count as enabled and can look choosable. The whole entry should read as unavailable, so golfers see at once which games are open.

At the end of building a drop-down row, the code calls `view.setEnabled(isEnabled(position + 1))` on the inflated root and returns it. On Android, calling `setEnabled` on a container changes only the container and does not reach its children. The name is looked up inside the row through `R.id.text1`, and when the root is a container that `TextView` keeps its own enabled state. Its text colour then resolves as for an available game, unless the layout happens to copy the parent's state, which still has to be checked.

I want the state applied to the row and everything in it. Calling `text.setEnabled` beside the existing call would fix the name, but any other text in the row, such as the explanation an unavailable game probably carries, would need its own call. A small recursive helper, `setRowEnabled`, covers whatever the layout contains and keeps the single `isEnabled(position + 1)` decision, including its shift by one.

Take a nine-hole round. `setNumberOfHoles(9)` makes `mNassauEnabled` false, so for the Nassau row `isEnabled` should return false. Today the root becomes disabled while a nested name still answers true to `isEnabled()`; afterwards both answer false. With 18 holes the flag is true, and if the golfer count allows games, the row and its children are all set to true, which is what inflated text views normally start with. The round setup screen creates the adapter with one golfer and zero holes and supplies real counts later, so unavailable rows are an ordinary state.

If the root is itself the `TextView`, the helper sets it once and stops, as the present call does. The visible difference is that any explanatory text in an unavailable row also takes its disabled colour, so it is worth checking that it stays legible. A test should build a drop-down row for nine holes and for 18, with enough golfers for a game, and assert the enabled state of the root and of `text1` in each.

@@ -87,8 +87,9 @@
 		final TextView text = (TextView) view.findViewById(R.id.text1);
 		text.setText(gameType);
 		// isEnabled counts positions one higher, so the drop-down index is raised by one before it
-		// is passed in.
-		view.setEnabled(isEnabled(position + 1));
+		// is passed in. The texts inside the row take the same state, so that an unavailable game
+		// is drawn as disabled throughout.
+		setRowEnabled(view, isEnabled(position + 1));
 		return view;
 	}
 	
@@ -181,5 +182,19 @@
 		mNassauEnabled = holeCount == 18;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Enabling or disabling a container leaves its children as they were, so the state is handed
+	 * down to every view in the row.
+	 */
+	private static void setRowEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 
 }
